When fetching the user details fails during onboarding, a full-screen error appears and retry is the only useful way out. Back never closes the error. On the city or preference screen it just starts another fetch behind it, so a user without a connection cannot return to their selection. The error is also not kept when the activity is recreated.

Back and the close icon should close the error first and return to the screen behind it, with that screen working normally afterwards. An error on display should survive recreation. Back outside profile edit should not start a second fetch while one is running.

The full-screen error is only a layout whose visibility is toggled. showFullScreenError sets errorL to VISIBLE and hideRetryView sets it to GONE, and in the present lines the only trigger for hideRetryView there is the click listener of the retry button. Nothing else in these functions records that an error is on display, so the rest of the activity has no simple way to react to it.

onBackPressed shows the consequence. It logs, pops the fragment back stack if that is not empty, and otherwise goes on to the fragment-type handling. The error is never considered. In the else branch, outside profile edit, back sets isAfterBackButtonClick to true and calls getUserDetailsRequest. That function shows the loader and starts a fetch, but it does not hide the error. If the connection is still down, the user is offered the same error again, and the screen behind it stays out of reach.

This is a normal path, not a rare one. CompleteUserProfileActivity and the user feed both open this activity with LOCATION_FRAGMENT, and SignUpUserActivity opens it with PREFERENCE_FRAGMENT. Neither type should have special back handling, so I expect both to reach the else branch, where leaving the screen depends on a network call.

The smallest fix is to treat the error as the topmost layer. I keep its message in a nullable property, visibleErrorMessage, which showFullScreenError sets and hideRetryView clears. onBackPressed checks it before the back stack, closes the error and returns. The check has to come before the pop, because otherwise a fragment that the user cannot see would disappear behind the error. The close icon shares this path with the back key, so it needs no code of its own.

I considered testing errorL.visibility directly instead of adding a property. That would be enough for back, but not for recreation, where the message itself is needed to draw the same error again. One nullable string answers both questions, so I prefer it to a visibility check plus a separately stored message.

Closing the error cannot be the same operation as hiding it. The existing comment says that isAfterBackButtonClick sends the user-details observer to the feed branch instead of the login-action branch. Suppose back on the city screen sets the flag and the fetch fails. A retry must keep the flag, because the user still wants to leave. If the user closes the error and picks a city instead, the fetch after that login must not go to the feed. So closeFullScreenError resets the flag and then hides the layout, while hideRetryView leaves the flag alone.

I also move the hiding into getUserDetailsRequest. Today the retry listener hides the error and then calls that function, while any other caller leaves the layout up. The comment there says that the redirection manager calls it too. If the request itself hides the error, every new fetch starts from a clean screen, and the listener shrinks to a single call. On the first fetch the hide changes nothing visible, since no error is showing.

Here is one example. The user is on the city screen, the back stack is empty, the flag is false and the connection is down. The first back sets the flag to true, and the fetch fails with some message, say "timeout". Under the present lines, a second back sets the flag to true again and starts another fetch with the error still in place. Under the new lines, visibleErrorMessage is "timeout", so the second back sets the flag to false, clears the message, hides the layout and starts no fetch. A third back begins a fresh attempt to leave.

Closing the error makes overlapping fetches more awkward. If the user presses back twice quickly today, two fetches run. The first could fail and be closed, which resets the flag, and the second could then succeed and be routed to the login-action branch although the user wanted to leave. It could also fail and bring back an error that was just closed. I therefore ignore back in this branch while the loader is visible. The test sits after the profile-edit check, so back in profile edit still finishes the activity during a fetch.

This guard relies on the loader being hidden for every outcome of the fetch. The comment on getUserDetailsRequest says that the user-details observers do so for both success and failure, so the block lasts only as long as the request. I leave the other fragment types out of the guard, because the branch I am changing is the one that starts a fetch.

For recreation, onSaveInstanceState stores the message whenever an error is on display, together with the back flag. The flag matters when the process has been killed, because a new ViewModel would probably start with it unset and the retry would then lead somewhere else. I store it only alongside an error. Saving it during a running fetch would be harmful: after process death that fetch is gone, and a restored true would misroute the next login.

Restoring happens in onCreate after openFragment and before setUpObserver. At that point the layout has been inflated and initView has run. With a saved message of "timeout" and a saved flag of true, the new lines set the flag to true and show the error again, whereas the present lines read neither value. Without a stored message, restoreFullScreenError returns before it touches the flag, so state saved by an older installed version is still accepted. The two new keys are additions, and FRAGMENT_TYPE and LOGIN_SOURCE_FOR_API keep their meaning.

One point still has to be checked in the ViewModel. If the failure callback is an ordinary LiveData, it probably delivers its last value again to the observers of a recreated activity, and a rotation could then bring back an error that the user has closed. That would be a property of the callback, and the right place to cure it would be the ViewModel. When the error is still open, such a repeated delivery only shows the same message again.

A test should drive the activity with a failing fetch and pin down four things. Back hides errorL, leaves the activity open and requests nothing, and a city selection afterwards follows the login action and not the feed. Retry after a failed back still leads to the feed once the fetch succeeds. Recreation with an open error shows it again with the same flag, and recreation without one shows nothing. Finally, two back presses during one running fetch on the city screen result in a single call to getUserDetails.

@@ -6,7 +6,9 @@
  * openFragment adds the first screen on a fresh start. The LiveData observers then react to the
  * login, user-detail, update and exit-confirmation results. They either call the redirection
  * manager, push the success screen, or finish with a result. The back key and the close icon share
- * one path, which depends on the current fragmentType and the profile-edit flag.
+ * one path. It first closes a visible full-screen error, and otherwise it depends on the back
+ * stack, the current fragmentType and the profile-edit flag. A visible error is also kept in the
+ * saved state, so it is shown again after the activity is recreated.
  */
 package com.bralatro.timesprimeandroid.onboarding
 
@@ -56,6 +58,13 @@
     var fragmentContainerBottomSheet: FragmentContainerBottomSheet? = null
 
     /**
+     * The message of the full-screen error that is on display, or null while none is shown.
+     * showFullScreenError and hideRetryView keep it in step with the visibility of the error
+     * layout. onBackPressed and onSaveInstanceState read it.
+     */
+    private var visibleErrorMessage: String? = null
+
+    /**
      * Lazy, so the launchers are read on first use. paymentLauncher is declared further down, and
      * an eager initializer here would run before that property's initializer and read it unset.
      * The activity is passed twice, once as the context and once as the callback.
@@ -107,17 +116,29 @@
         // This is a no-op when savedInstanceState is non-null, because the FragmentManager
         // restores the fragments that were already added.
         openFragment(savedInstanceState)
+        // An error that was on display before the recreation covers the restored screen again.
+        savedInstanceState?.let {
+            restoreFullScreenError(it)
+        }
         setUpObserver()
         setUpListeners()
     }
 
     /**
-     * Only these two values can change after launch. Everything else is re-read from the intent
-     * extras by getDataFromIntent on recreation.
+     * The fragment type and the login source can change after launch. A visible full-screen error
+     * is stored with them, together with the back flag that decides where its retry leads.
+     * Everything else is re-read from the intent extras by getDataFromIntent on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("FRAGMENT_TYPE", viewModel.fragmentType)
+        // The flag is stored only together with an error. Without one there is no retry that
+        // still needs it, and a restored flag would send the user to the feed after the next
+        // login.
+        visibleErrorMessage?.let {
+            outState.putString("VISIBLE_ERROR_MESSAGE", it)
+            outState.putBoolean("IS_AFTER_BACK_BUTTON_CLICK", viewModel.isAfterBackButtonClick)
+        }
         viewModel.loginSourceForLoginApi?.let {
             outState.putString("LOGIN_SOURCE_FOR_API", it.type)
         }
@@ -405,13 +426,21 @@
     }
 
     /**
-     * Fragments on the back stack are popped first. Only with an empty back stack does the current
-     * fragmentType decide what happens.
+     * A visible full-screen error is closed first, and nothing else happens on that press. Next,
+     * fragments on the back stack are popped. Only without an error and with an empty back stack
+     * does the current fragmentType decide what happens.
      */
     override fun onBackPressed() {
         Logger.debug(
             TAG, "onBackPressed() called bakstackCount : ${supportFragmentManager.backStackEntryCount}"
         )
+
+        // The error covers the screen, so it is closed before anything behind it reacts. The user
+        // lands on the screen that was open when the fetch failed.
+        if (visibleErrorMessage != null) {
+            closeFullScreenError()
+            return
+        }
 
         /***
          * if stack is non zero then we pop it, otherwise below case will be executed
@@ -436,6 +465,11 @@
                     finish()
                     return
                 }
+                // One fetch at a time is enough. A second one could still deliver its result after
+                // the user has closed the error of the first.
+                if (isLoadingOpaque()) {
+                    return
+                }
                 // This flag switches the user-details observer to the feed branch instead of the
                 // login-action branch.
                 viewModel.isAfterBackButtonClick = true
@@ -454,10 +488,12 @@
     }
 
     /**
-     * Also called back by the redirection manager. The loader it shows is hidden by the
-     * user-details observers for both success and failure.
+     * Also called back by the redirection manager. An error left over from an earlier fetch is
+     * hidden first, whoever starts the new one. The loader it shows is hidden by the user-details
+     * observers for both success and failure.
      */
     override fun getUserDetailsRequest() {
+        hideRetryView()
         showLoadingOpaque()
         viewModel.getUserDetails()
     }
@@ -509,17 +545,50 @@
                 binding.errorLayout.errorSubTv.text = getString(R.string.oops_something_wrong)
             }
         }
-        // Retry hides the error layout and starts a new user-details fetch, which shows the loader
-        // again.
+        // Retry starts a new user-details fetch, which hides the error layout and shows the loader
+        // again. The back flag is left alone, so a retry leads where the failed fetch would have
+        // led.
         binding.errorLayout.retryB.setOnClickListener {
-            hideRetryView()
             getUserDetailsRequest()
         }
+        visibleErrorMessage = string
         binding.errorL.visibility = View.VISIBLE
     }
 
+    /**
+     * Only hides the layout and forgets its message. isAfterBackButtonClick stays as it is,
+     * because a retry still needs it.
+     */
     private fun hideRetryView() {
+        visibleErrorMessage = null
         binding.errorL.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the error without a retry and gives the screen behind it back to the user.
+     * Example: back on the location screen starts a fetch, and the fetch fails. After the error is
+     * closed, the user can still pick a city. The fetch that follows that login must reach the
+     * login-action branch and not the feed, so the flag set by the earlier back press is reset.
+     */
+    private fun closeFullScreenError() {
+        viewModel.isAfterBackButtonClick = false
+        hideRetryView()
+    }
+
+    /**
+     * Shows the error that onSaveInstanceState stored, if there was one. The back flag is restored
+     * with it, because a new ViewModel does not know it after process death. Without a stored
+     * error nothing is touched.
+     */
+    private fun restoreFullScreenError(savedState: Bundle) {
+        val message = savedState.getString("VISIBLE_ERROR_MESSAGE") ?: return
+        viewModel.isAfterBackButtonClick =
+            savedState.getBoolean("IS_AFTER_BACK_BUTTON_CLICK", false)
+        showFullScreenError(message)
+    }
+
+    private fun isLoadingOpaque(): Boolean {
+        return binding.loading.visibility == View.VISIBLE
     }
 
     private fun showLoadingOpaque() {
